The settings screen never shows what is currently chosen. A user has to open each list or text field to see the refresh rate, the number of chart points or whether the A filter is on. Also, only the screen's top-level entries are wired up, so a setting placed inside a category is never stored and never reported to the listener.

Every list and text setting, at any depth, should show its current value as its summary when the screen opens. The summary should update when a change is accepted and stay as it was when a change is refused.

Right now onViewCreated walks only the direct children of the preference screen. It gives each one this fragment as both change and click listener. The comment above that loop already admits the gap: a preference nested inside a group gets neither listener. If someone moves "chart_max_points" into a PreferenceCategory to tidy up the XML, the edit would be saved by the framework but never parsed into AppSettings, and the custom listener would never hear about it. Nothing else sets a summary either, so each entry shows whatever static text the XML gives it, or nothing.

Both problems come from the same place, the one-level loop. Showing the value at every depth means visiting every preference at every depth anyway. So I want one walk that attaches the listeners and fills in the summary as it goes, instead of two separate passes over the tree.

The walk becomes a private recursive method over a PreferenceGroup. PreferenceScreen is itself a PreferenceGroup, so onViewCreated can hand it straight over. For each child it sets both listeners, exactly as the current loop does. If the child is a group, it recurses into it. Otherwise, for a ListPreference or EditTextPreference, it shows the current value. Groups still get the listeners themselves. That keeps the behaviour of today's direct children the same, including a top-level category or nested screen, where a click listener returning false still lets the default handling run. Only preferences deeper down gain something they lacked.

Turning a value into summary text goes into a second method that takes the preference and the value as an Object. Both callers need it. The walk passes getValue() or getText(). onPreferenceChange passes newValue, which is not yet stored when that callback runs, so reading the preference there would show the old value. For a list, the summary should be the human-readable entry, not the stored string. findIndexOfValue gives the position, and getEntries gives the label at that position. For a text field, the text itself is the summary.

I considered the format-string summary a ListPreference supports on newer platform versions. It does nothing for text fields, and it depends on every XML entry carrying a placeholder. Setting the summary explicitly works the same for both types and needs no change to the XML resource.

Edge cases. getValue() can be null when a list has no default, and getText() can be null too. Anything that is not a String is skipped, which also covers null. findIndexOfValue returns -1 for a value that matches no entry. getEntries can in principle be null. In each of these cases the summary is left alone rather than blanked. Other preference types, such as checkboxes, are not touched, because they already show their own state.

In onPreferenceChange, the summary update goes after the switch and before the listener is notified. That placement matters. The "chart_max_points" case returns false on a parse failure before reaching it, so a refused value leaves the old summary, matching the old stored value. The comment in that case should say so. The "chart_refresh_rate" and "filters" cases swallow a NumberFormatException and still accept the change. Since the preference keeps the new string, the summary should follow it, and the shared call below the switch does that. The comment there, and the class comment at the top, need updating to mention the summary.

An example: suppose "chart_max_points" is a text field currently holding "100", and the user types "300". Today, setGraphMaxPoints(300) is called, the listener hears the key, true is returned, and the row still shows its static summary. After the change, the same storing and notifying happen, and the row also reads "300". If the user types "abc", today the parse fails and false is returned with nothing else happening. After the change it is the same, and the row still reads "100", because the update line is never reached.

A second example: a list bound to "filters" whose entry values are "0" and "1". Picking the second entry today calls setAFilter(true) and shows no trace of it. After the change the summary becomes the label of the entry whose value is "1".

One side effect should be stated: for list and text preferences that resolve to a value, any descriptive summary written in the XML is replaced by that value. That is the point of the request, and other preference types are left as they are. Callers see nothing new. setCustomPreferenceListener and the public callbacks keep their signatures and results. findPreference, which a test uses to look up entries by key, already searches recursively, so nesting does not affect it.

A test should pin down a few things. Opening the screen shows the current list entry and the current text as summaries. Changing a list updates the summary to the new entry's label. A refused non-numeric max-points value leaves the summary unchanged. A preference placed inside a category still reaches AppSettings and the custom listener.

The imports grow by ListPreference, EditTextPreference and PreferenceGroup, all from the same android.preference package the file already uses. PreferenceScreen stays in use through the local variable in onViewCreated.

@@ -2,14 +2,17 @@
  * Shows the settings screen from an XML resource and turns edits into stored settings. Each
  * changed value arrives as a string, is parsed according to its key and saved through the shared
  * settings object. The key is then passed on to an optional listener, while clicks go to that
- * listener alone.
+ * listener alone. List and text settings, nested or not, show their current value as the summary.
  */
 package pl.weldevo.newsoundmeter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 
@@ -33,13 +36,28 @@
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.BLACK);
 
-        // Only the screen's direct children get the two listeners, so a preference nested inside a
-        // group would get neither.
+        // Every preference gets the two listeners, including those nested inside groups.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        bindPreferences(preferenceScreen);
+    }
 
-        for(int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
-            preferenceScreen.getPreference(i).setOnPreferenceChangeListener(this);
-            preferenceScreen.getPreference(i).setOnPreferenceClickListener(this);
+    /**
+     * Attaches both listeners to every preference in the group, descending into nested groups such
+     * as categories, and shows the current value as the summary of list and text settings.
+     */
+    private void bindPreferences(PreferenceGroup group) {
+        for(int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+
+            if(preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            } else if(preference instanceof ListPreference) {
+                updateSummary(preference, ((ListPreference) preference).getValue());
+            } else if(preference instanceof EditTextPreference) {
+                updateSummary(preference, ((EditTextPreference) preference).getText());
+            }
         }
     }
 
@@ -59,7 +77,7 @@
             }
             case "chart_max_points" : {
                 try {
-                    // Text that is not a number is refused, and the old value is kept.
+                    // Text that is not a number is refused, and the old value and summary are kept.
                     int value = Integer.parseInt((String) newValue);
                     AppSettings.getInstance().setGraphMaxPoints(value);
                 } catch (NumberFormatException ignore) {
@@ -83,8 +101,11 @@
             }
         }
 
-        // The listener is told about every key, even when parsing failed and nothing was stored,
-        // except for chart points that were refused above.
+        // The summary follows the accepted value, and the listener is told about every key, even
+        // when parsing failed and nothing was stored, except for chart points that were refused
+        // above.
+        updateSummary(preference, newValue);
+
         if(customPreferenceListener != null) {
             customPreferenceListener.onPreferenceChange(preference.getKey());
         }
@@ -97,6 +118,28 @@
         this.customPreferenceListener = customPreferenceListener;
     }
 
+    /**
+     * Shows the given value as the summary: the matching entry for a list, the text itself for a
+     * text field. A value that is missing or matches no entry leaves the summary as it is.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if(!(value instanceof String)) {
+            return;
+        }
+        String text = (String) value;
+
+        if(preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            CharSequence[] entries = listPreference.getEntries();
+            if(index >= 0 && entries != null && index < entries.length) {
+                listPreference.setSummary(entries[index]);
+            }
+        } else if(preference instanceof EditTextPreference) {
+            preference.setSummary(text);
+        }
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // With no listener, or one that declines the key, false lets the preference do its default
